The home screen only learns whether any store or restaurant is flagged new, as a yes/no badge per tile. The check already receives the matching retailers, but how many of them are new is thrown away, so a tile cannot show a figure such as "3 new". Please make that number observable for stores and for restaurants, while the existing badges keep behaving exactly as they do now.

checkForNewlyAdded requests the retailers of one type and reduces the result to a single Boolean with res.data.any { it.newStore == true }, which it assigns to the badge LiveData. The number of flagged items is available at that moment, but nothing keeps it. A screen that wants to display the figure would have to send the same request again just to count the items.

I add one Int LiveData per retailer type beside the two Boolean ones and let the existing success callback fill both from the same response. Turning the badges themselves into numbers would be shorter, but newRetailerStoreBadgeStatusLiveData and newRetailerRestaurantBadgeStatusLiveData are public and typed as Boolean, and whatever observes them probably relies on that type. checkForNewlyAddedStores and checkForNewlyAddedRestaurants keep their signatures, so the home page fragment, which calls both without arguments, is unaffected. Only the private helper takes a further parameter.

Inside the callback I compute the count once and derive the badge from it as newCount > 0, so the two values cannot disagree. Take a response whose items have newStore equal to true, null, true and false. Today the badge becomes true and nothing else is recorded; with the change the badge is still true and the count is 2. For an empty list the badge is false today and stays false, while the count becomes 0. A null newStore still does not count as new, because the comparison with true is unchanged. Unlike any, count does not stop at the first match, but the request passes 1000, which is probably the page size, so walking the whole list costs very little.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so I set the count before the badge. An observer that reacts to the badge turning true can then read the matching figure instead of the one from the previous check. On failure the callback still only logs, so both values keep what they had. Before the first successful check the count is therefore unset rather than 0, and a screen can tell "not known yet" from "nothing new". If 1000 is indeed a page size, the figure covers that one page only, so I describe it in the comment as a count of the returned items. The header comment speaks of two Boolean LiveData, and the comments around the helper mention only the badge, so all of them need to cover the count as well.

A test should pin down the mixed list above, the empty list, and a failure after a success, where both the badge and the count must keep their earlier values. It should also check that each type writes only to its own pair, and that an observer of the badge already sees the new count when it is called.

@@ -2,7 +2,8 @@
  * Backs the home screen with LiveData that the UI observes. Each carousel loader sets its status
  * to LOADING on the calling thread and runs one request on the io scheduler. Back on the main
  * thread, it stores the data and then DONE, or on failure sets ERROR and keeps the previous data.
- * The badge checks update two Boolean LiveData only on success. refreshAllHomepage fetches three
+ * The badge checks update a Boolean and a count LiveData per retailer type, only on success.
+ * refreshAllHomepage fetches three
  * resources together and writes them into ProxyClient and UBSharedPreferencesHelper rather than
  * into LiveData. All requests join one CompositeDisposable, which is disposed when the view model
  * is cleared.
@@ -53,6 +54,12 @@
     val newRetailerRestaurantBadgeStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * How many retailers are flagged new behind each badge; unset until a check has succeeded.
+     */
+    val newRetailerStoreCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    val newRetailerRestaurantCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Assigns every lateinit property during construction, so reading one never throws for being
      * uninitialised.
      */
@@ -137,27 +144,40 @@
     }
 
     fun checkForNewlyAddedStores() {
-        checkForNewlyAdded("store", newRetailerStoreBadgeStatusLiveData)
+        checkForNewlyAdded(
+            "store", newRetailerStoreBadgeStatusLiveData, newRetailerStoreCountLiveData
+        )
     }
 
     fun checkForNewlyAddedRestaurants() {
-        checkForNewlyAdded("restaurant", newRetailerRestaurantBadgeStatusLiveData)
-    }
-
-    /**
-     * True when one retailer of this type is flagged new; on error the badge stays as it is.
-     */
-    private fun checkForNewlyAdded(type: String, badge: MutableLiveData<Boolean>) {
-        // Requests retailers of the given type with the arguments null, 1000 and 1. The badge
-        // becomes true when any returned item has newStore == true; a null newStore counts as
-        // false, and an empty list gives false. A failure is only logged, so the badge keeps its
-        // last value, or stays unset.
+        checkForNewlyAdded(
+            "restaurant", newRetailerRestaurantBadgeStatusLiveData, newRetailerRestaurantCountLiveData
+        )
+    }
+
+    /**
+     * Stores how many retailers of this type are flagged new, and sets the badge to true when
+     * there is at least one; on error both stay as they are.
+     */
+    private fun checkForNewlyAdded(
+        type: String,
+        badge: MutableLiveData<Boolean>,
+        count: MutableLiveData<Int>
+    ) {
+        // Requests retailers of the given type with the arguments null, 1000 and 1. The count is
+        // the number of returned items with newStore == true; a null newStore counts as false,
+        // and an empty list gives 0 and a false badge. A failure is only logged, so the badge and
+        // the count keep their last values, or stay unset.
         compositeDisposable.add(
             ProxyClient.apiEndpoint!!.getCenterRetailers(type, null, 1000, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    badge.value = res.data.any { it.newStore == true }
+                    val newCount = res.data.count { it.newStore == true }
+                    // The count is set before the badge, so an observer reacting to the badge
+                    // already finds the matching count.
+                    count.value = newCount
+                    badge.value = newCount > 0
                 }, { e ->
                     Log.e("checkForNewlyAdded", e.localizedMessage ?: "No message")
                 })
